When the safety briefing preview cannot render its downloaded file, the user sees nothing: the file is deleted, the error goes to the log and the page stays blank. The download cache still remembers the deleted file, so opening the same preview again, even after an app restart, fails the same way and never fetches a new copy. A cached file that disappears from disk for any other reason has the same effect. A failed render should show a message with a retry button, and a remembered file that no longer exists should be downloaded again.

The defect comes from two pieces of code that disagree about what the cache contains. In displayFileWithApp, the onError callback deletes the file that PDFView could not render and writes a log line. In DownLoadFileHelper, downLoad decides between a hit and a miss only by asking whether mapFile holds an entry for the key. Nothing in the error callback touches mapFile, so the entry outlives its file.

The next request for the same URL and content therefore takes the hit path. It posts onFinished with a File whose path no longer exists, PDFView is asked to open it, and onError runs again. This time the exists check is false, nothing is deleted, and only the log changes. The user gets a blank page every time, and because a hit never reaches downloadFile, no visit can repair the situation.

A restart does not help either. The init block reads every key from the properties file and puts a File for each one into mapFile without checking the disk. A dead entry saved by an earlier process comes back as a valid-looking one. The same thing happens if the system or the user clears cached files while the properties file survives, so a failed render is only one way into this state.

A concrete case makes this clear. Suppose the server answers successfully but the bytes are not a readable PDF. Under the present lines, the first visit downloads the file, fails to render it and deletes it. The second visit finds the MD5 key in mapFile, delivers the missing file and fails again. Under the new lines, the first visit ends with a message and a retry button. Pressing that button looks up the same key, finds that its file is gone, drops the entry and makes a new request.

I want the disk to decide whether an entry is usable. A small lookup, findCachedFile, returns the mapped file only if it exists, and otherwise removes the entry and returns null. The caller then treats a missing file exactly like a key that was never cached. This covers the failed render without any extra call from the activity, because onError already deletes the file, and it also covers files that something else has removed.

The alternative is to have onError tell the helper to forget the key. That needs a second way into the cache from the view code, and a way to get from a path back to its key. It also still leaves files deleted outside the app unhandled, so the existence check would be needed anyway. Once the check is there, the explicit notification adds nothing.

The lookup happens twice in downLoad today, once for MD5 keys and once for file-name keys. Apart from how they compute the key, the two branches do the same things: look up, post the hit, or launch the download and clean up on an exception. Changing the lookup in both places would keep two copies that must stay in step. I prefer to compute the key first and let one path follow it. The key rules must not move: with isMd5 true the key is still the MD5 of url plus content, and with isMd5 false a URL ending in report.v2.pdf still gives report.

The hit path also needs attention once entries can be removed. It currently reads mapFile again inside the posted coroutine and applies !! to the result. Today entries only accumulate in these lines, so that is safe, but with removal a second lookup could find nothing and throw. Passing the File that the first lookup returned avoids this. If that file vanishes before PDFView opens it, the render fails and the user gets the retry.

The rest of the threading stays as it is. A hit is still posted to the main thread and still checks isCanCel before calling the listener. A miss still reports a progress of 2 before downloading. When downloadFile throws, the partial file is still removed and onFailure is still posted, again subject to isCanCel.

On the activity side, the failure display in onFailure is already what a failed render needs: an empty state with a button that calls download, plus a toast. I move it into a private showRetry that takes the message, and both cases call it. The download failure keeps its text, 下载pdf失败!, and a failed render says 打开pdf失败! so that the two can be told apart. The button text stays 重新下载 in both cases, since pressing it really does start a download again.

In onError the order matters. The file is deleted first, then the error is logged, and only then does the retry state appear, so the button cannot be pressed while the broken file is still on disk. If the deletion itself fails, the entry remains a hit and the retry renders the same bad file again. That should be rare in the app's own cache directory, and the user still sees the message, so I accept it. I do not retry automatically, because a server that keeps returning an unreadable file would then cause an endless loop of requests.

I also want init to stop loading dead entries. The lookup alone would make them harmless, but they would stay in the loaded Properties object, and a later save would probably write them back, so they would accumulate. Init now keeps a pair only if its file exists and removes the others from that object. Removing from properties while iterating over its live keys would break the iteration, so I iterate over stringPropertyNames, which returns a separate set. The format of the properties file does not change, and a dead pair leaves the disk only when the file is next stored.

Callers should need no change. PDFSafeEditorActivity starts the preview through startByQbsdk, whose parameters and extras I leave alone, and SafetyArchivesTest builds the activity directly. The one thing to check on a device is that a successful render after the retry replaces the empty state. It probably does, because the retry after a failed download already depends on the same sequence of showLoading and hideLoading.

A test should pin down four behaviours. A key whose file exists is delivered without a request. A key whose file has been deleted leads to a new request and then to onFinished with a file that exists. A properties file holding one live and one dead path loads only the live one. A file that is not a PDF ends in the empty state with the 打开pdf失败! message, and pressing its button issues a new request. A case with isMd5 false is also worth having, because both kinds of key now share one path.

@@ -4,7 +4,8 @@
  * from data.contentId, and renders the returned file in a PDFView it inflates into flPdfContainer.
  * DownLoadFileHelper is a lazily created singleton. It caches files on disk and in memory, keyed
  * by the MD5 of URL plus content, and it persists that key-to-path map in a properties file so
- * later processes reuse the files. Network work runs on GlobalScope, and every listener callback
+ * later processes reuse the files. An entry whose file is gone from disk counts as a cache miss and
+ * is downloaded again. Network work runs on GlobalScope, and every listener callback
  * is posted to the main thread. Confirming in the top bar posts a TemplateContentEvent carrying
  * the content and video URL, then opens NewSafeActivity.
  */
@@ -87,7 +88,7 @@
         data = intent.getSerializableExtra(KEY_USE_QB_SDK_DATA) as Data
         content = intent.getSerializableExtra(KEY_CONTENT) as String
         // Starts the first download as soon as the activity is created; retries come from the
-        // button on the empty state set in onFailure.
+        // button on the empty state set in showRetry.
         download(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 download(this)
@@ -120,13 +121,7 @@
 
                 override fun onFailure() {
                     hideLoading()
-                    // The retry button calls download again. A failed attempt never adds an entry
-                    // to mapFile, so the retry makes a new request rather than hitting the cache.
-                    val retry = IEmptyController.Model("下载pdf失败!", btnText = "重新下载", listener = {
-                        download()
-                    })
-                    showEmpty(model = retry)
-                    toast("下载pdf失败!")
+                    showRetry("下载pdf失败!")
                 }
 
                 // Progress values are ignored here; the loading indicator is the only feedback
@@ -136,6 +131,19 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows the message as a toast and on an empty state whose button calls download again. A
+     * failed download adds no cache entry and a failed render deletes its file, so the retry makes
+     * a new request rather than hitting the cache.
+     */
+    private fun showRetry(message: String) {
+        val retry = IEmptyController.Model(message, btnText = "重新下载", listener = {
+            download()
+        })
+        showEmpty(model = retry)
+        toast(message)
     }
 
     private fun displayFileWithApp(absolutePath: String) {
@@ -149,8 +157,8 @@
 
         val file = File(absolutePath)
 
-        // If rendering fails, the cached file is removed from disk and the error is logged;
-        // nothing is shown to the user.
+        // If rendering fails, the cached file is removed from disk before the retry button is
+        // shown, so that pressing it downloads the file again.
         mPdfView?.fromFile(file)
             ?.onLoad { AppLogger.i(TAG, "onLoad") }
             ?.onError { e ->
@@ -158,6 +166,7 @@
                     file.delete()
                 }
                 AppLogger.e(TAG, "displayFileWithApp: onLoaderror" + e.message)
+                showRetry("打开pdf失败!")
             }
             ?.load()
     }
@@ -228,7 +237,8 @@
 
         /**
          * Holds a map from cache key to downloaded file for this process. It is loaded from the
-         * properties file at start-up and extended after each successful download.
+         * properties file at start-up and extended after each successful download. findCachedFile
+         * drops an entry once its file is gone from disk.
          */
         private val mapFile: HashMap<String, File> = HashMap()
         private val properties = Properties()
@@ -240,8 +250,10 @@
         }
 
         /**
-         * Creates the properties file if it is absent and loads every stored key-to-path pair into
-         * mapFile. Any exception is logged and leaves the cache empty or partly filled for this
+         * Creates the properties file if it is absent and loads the stored key-to-path pairs into
+         * mapFile, leaving out pairs whose file no longer exists. Those pairs disappear from the
+         * properties file the next time it is stored.
+         * Any exception is logged and leaves the cache empty or partly filled for this
          * process.
          */
         init {
@@ -251,8 +263,15 @@
                     file.createNewFile()
                 }
                 FileInputStream(file).use { properties.load(it) }
-                ((properties.keys as Set<String>)).forEach {
-                    mapFile[it] = File(properties.getProperty(it))
+                // stringPropertyNames returns a separate set, so pairs can be removed while
+                // iterating.
+                properties.stringPropertyNames().forEach { key ->
+                    val cached = File(properties.getProperty(key))
+                    if (cached.exists()) {
+                        mapFile[key] = cached
+                    } else {
+                        properties.remove(key)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -289,6 +308,20 @@
                 val cancelled = arrayCancelMap[url]
                 return cancelled ?: false
             }
+        }
+
+        /**
+         * Returns the cached file for the key, or null if it has to be downloaded. An entry whose
+         * file was deleted, for example after a failed render, is dropped and counts as a miss.
+         */
+        private fun findCachedFile(key: String): File? {
+            val file = mapFile[key] ?: return null
+            if (file.exists()) {
+                return file
+            }
+            AppLogger.i(TAG, "cached file is missing:${file.absolutePath}")
+            mapFile.remove(key)
+            return null
         }
 
         fun downLoad(
@@ -309,77 +342,45 @@
                 }
             }
 
-            if (isMd5) {
-                // The key depends on the URL and the posted content, so edited content is
-                // downloaded and rendered again.
-                val md5 = MD5Util.md5(url + content)
-                val type = getFileType(url)
-                val file = mapFile[md5]
-                // On a cache miss the download runs on a background dispatcher. A progress of 2 is
-                // posted first so the listener sees activity before the first bytes arrive.
-                if (file == null) {
-                    //下载并缓存
-                    GlobalScope.launch {
-                        dispatchOnProgress(onDownLoadListener, 2)
-                        try {
-                            downloadFile(url, md5, type, data, content, onDownLoadListener)
-                        } catch (e: Exception) {
-                            AppLogger.e(TAG, e)
-                            // Removes any partly written file for this key, so no truncated file
-                            // is left in the cache directory.
-                            val realFile = creatFile(md5, type)
-                            if (realFile.exists()) {
-                                realFile.delete()
-                            }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (!isCanCel(url)) {
-                                    onDownLoadListener.onFailure()
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    // On a cache hit the result is still posted to the main thread rather than
-                    // delivered synchronously, so callers see the same threading on both paths.
+            // With MD5 the key depends on the URL and the posted content, so edited content is
+            // downloaded and rendered again. Without MD5 the key is the last path segment up to
+            // its first dot. For example, .../report.v2.pdf gives the key report.
+            val key = if (isMd5) {
+                MD5Util.md5(url + content)
+            } else {
+                StringTokenizer(url.substring(url.lastIndexOf("/") + 1), ".").nextToken()
+            }
+            val type = getFileType(url)
+            val file = findCachedFile(key)
+            if (file != null) {
+                // On a cache hit the result is still posted to the main thread rather than
+                // delivered synchronously, so callers see the same threading on both paths.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (!isCanCel(url)) {
+                        onDownLoadListener.onFinished(file)
+                    }
+                }
+                return
+            }
+
+            // On a cache miss the download runs on a background dispatcher. A progress of 2 is
+            // posted first so the listener sees activity before the first bytes arrive.
+            //下载并缓存
+            GlobalScope.launch {
+                dispatchOnProgress(onDownLoadListener, 2)
+                try {
+                    downloadFile(url, key, type, data, content, onDownLoadListener)
+                } catch (e: Exception) {
+                    AppLogger.e(TAG, e)
+                    // Removes any partly written file for this key, so no truncated file
+                    // is left in the cache directory.
+                    val realFile = creatFile(key, type)
+                    if (realFile.exists()) {
+                        realFile.delete()
+                    }
                     GlobalScope.launch(Dispatchers.Main) {
                         if (!isCanCel(url)) {
-                            onDownLoadListener.onFinished(mapFile[md5]!!)
-                        }
-                    }
-                }
-            } else {
-                // Without MD5 the key is the last path segment up to its first dot. For example,
-                // .../report.v2.pdf gives the key report.
-                var actName =
-                    url.substring(url.lastIndexOf("/") + 1)
-                actName = StringTokenizer(actName, ".").nextToken()
-                val type = getFileType(url)
-                val file = mapFile[actName]
-                if (file == null) {
-                    //下载并缓存
-                    GlobalScope.launch {
-                        dispatchOnProgress(onDownLoadListener, 2)
-                        try {
-                            downloadFile(url, actName, type, data, content, onDownLoadListener)
-                        } catch (e: Exception) {
-                            AppLogger.e(TAG, e)
-                            val realFile = creatFile(actName, type)
-                            if (realFile.exists()) {
-                                realFile.delete()
-                            }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (!isCanCel(url)) {
-                                    onDownLoadListener.onFailure()
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (!isCanCel(url)) {
-                            onDownLoadListener.onFinished(mapFile[actName]!!)
+                            onDownLoadListener.onFailure()
                         }
                     }
                 }
